The mode click listener accepts any number as its variant, yet only two modes exist. A mistaken number such as 2 or -1 is taken silently and behaves as the second mode, so a wiring mistake shows up only as the wrong panel highlighted and the wrong mode stored. An unknown variant should be refused with a clear error when the listener is built. Both real modes must behave as they do now.

The class comment describes two mirror-image behaviours: variant 0, which paints rightPanel, and everything else, which paints leftPanel. The constructor copies variant straight into its field without looking at it, and the click handler has a case for 0 followed by a default branch. Any value that is not 0 therefore lands in that default branch. That suits 1, but it also means that a number with no meaning is treated as a deliberate choice of the second mode.

Two inputs show the difference. With variant 2, construction succeeds today, and a click runs the default branch exactly as variant 1 does, giving leftPanel the second background and storing the second mode's string in inputValue. Nothing distinguishes the mistake from a correct setup. With the check in place, building the listener with 2 throws an IllegalArgumentException whose message is "Unknown mode variant: 2", and -1 fails the same way with its own number. With variant 1, the constructor passes the check, stores the value, and a click still reaches the default branch, whose statements stay as they are. Variant 0 likewise keeps its own case.

I want the check in the constructor and not in the click handler. The handler could have an explicit case for 1 and a default that throws, but then the screen would open normally and crash only when somebody taps the choice, far from the line that passed the bad number. Ignoring the click would be worse, since the choice would look dead with no explanation. Because variant is final, one check at construction is enough for the lifetime of the listener, and I put it before any field is assigned. A second throw inside the switch would then be unreachable, so I leave the default branch alone and only note there that it means variant 1.

The one thing a caller can notice is the new exception. The screen probably passes 0 and 1 for its two choices, but that still has to be checked, because the class comment's wording, leftPanel otherwise, would have allowed some other non-zero number for the second mode. Such a caller would need to pass 1 instead. That wording also becomes false once other numbers are refused, so the class comment has to say that 0 and 1 are the only variants and that the constructor rejects the rest.

A test should pin down both edges of the accepted range: 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException with the offending number in the message. The constructor only stores its other arguments, so those cases need no working screen behind them. A click test for variant 1 is also worth having, to confirm that leftPanel still receives the background and that the stored mode still matches the hint.

@@ -1,10 +1,12 @@
 /*
  * Switches the Facebook create screen between two input modes when one of two choices is clicked.
  * Each variant gives the clicked view a background and recolours the two labels in opposite ways.
- * It also gives one panel a second background: rightPanel for variant 0 and leftPanel otherwise.
- * It then writes a mode string into both the y field of the shared inputValue and the search field
- * hint, so the stored mode and the visible hint stay in step after each click. Variant 0 and the
- * default branch are mirror images that differ in label colours, panel and string.
+ * It also gives one panel a second background: rightPanel for variant 0 and leftPanel for
+ * variant 1. It then writes a mode string into both the y field of the shared inputValue and the
+ * search field hint, so the stored mode and the visible hint stay in step after each click.
+ * Variant 0 and variant 1, which runs in the default branch, are mirror images that differ in
+ * label colours, panel and string. No other variant exists, and the constructor rejects any other
+ * number.
  */
 package app.createcode.callbacks;
 
@@ -28,7 +30,19 @@
      */
     public final n_2 inputValue;
 
+    /**
+     * Creates the listener for one of the two choices.
+     *
+     * @param variant 0 for the choice that repaints rightPanel, 1 for the one that repaints
+     *                leftPanel
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public FacebookModeClickListener(FacebookActivity facebookActivity, ContentViews contentViews, n_2 inputValue, int variant) {
+        // Checked here and not on click, so a wrong number fails where the listener is set up
+        // instead of quietly selecting the second mode later.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown mode variant: " + variant);
+        }
         this.variant = variant;
         this.activity = facebookActivity;
         this.views = contentViews;
@@ -66,6 +80,7 @@
                 inputValueFacebookMode.y = string;
                 $this_apply.searchField.setHint(this$0.getString(2132017841));
                 return;
+            // The constructor admits only 0 and 1, so this branch always means variant 1.
             default:
                 int defaultValue2 = FacebookActivity.DEFAULT_VALUE;
                 Intrinsics.e("this$0", this$0);
